The composed key returned by getOrdemLoteVolume is built from three hand-written concatenations, each repeating the same dash-joined layout inside the same if chain that decides which identifier group applies. Choosing a group and spelling its key are tangled together, so a change to the layout has to be repeated three times and can easily drift. Please simplify this so that the layout is stated once and each group's composition can be read on its own. Every key must come out exactly as today, including null parts, group precedence and the empty result.

getOrdemLoteVolume does two jobs at once. It picks an identifier group by testing getNrOrdemProducao, then getNrExpediente, then getNrVolume, and inside each branch it also spells out the key for that group. All three spellings have the same shape: four values with a dash between each pair. That shape is therefore written three times, with nine dash literals in total, and the comments explaining each group's part order are wedged between the branches that select it.

The weakness is upkeep, not a wrong result. If the layout ever changes, three long expressions have to change in step, and a missed dash in one of them would still compile and give a subtly different key. The precedence between groups, which is the real decision in this method, is also harder to see than it should be, because the eye has to skip long concatenations to follow the chain.

I want to separate the two concerns. The chain keeps its conditions and their order, and each branch only names the key it wants. Each group gets a small private method that lists its four parts, placed right after the setter of the part that closes its key: cdTipoOrdemProducao, sqLoteExpediente and nmEmbalagem. The dash layout lives in one private static method that takes four values. The explanatory comments move along with the code they describe, so the note on null parts sits with the joining and the examples sit with the groups.

I considered a varargs joiner with a loop, or the library's String.join. Every key here has exactly four parts, so a fixed four-argument signature is shorter, needs no loop, and makes the compiler reject a group that supplies too few or too many. String.join would also want CharSequence values, while several parts are numbers, and it would tie the class to Java 8 or later for no gain. Plain concatenation of Object parameters does what is needed.

Null parts are the case to watch. Today only the group's number is tested, so a null elsewhere in the chosen group is concatenated as the text null. With nrOrdemProducao 123, cdLetraEmpresa A, txLetraAno null and cdTipoOrdemProducao C, the present expression gives 123-A-null-C. Passing the same values as Objects and concatenating them gives 123-A-null-C again, since string concatenation renders a null reference the same way whatever its static type. The volume group is the one that can start with a null, because cdPrefixo comes before the tested number; a null prefix with 9, 3 and E gives null-9-3-E both before and after.

The ordinary cases hold too. With no order number, nrExpediente 45, expeNrAno 7, expeCdLetraEmpresa X and sqLoteExpediente 2, the second branch is taken and the result is 45-7-X-2 under both forms; boxed Integer and Long values print as the same digits once they are handled as Object. When all three numbers are null, the last branch still returns the empty string. The parts are still read through the getters, so a subclass that overrides one keeps its effect on the key.

The new methods are all private and none starts with get, so nothing that treats this class as a bean should discover an extra property. That matters because the class is handed to a named query as its result type, and the rows are probably filled by property name. The class is also Serializable, and private methods take no part in the default serialVersionUID calculation, so even without an explicit one the serialized form stays compatible. Callers have nothing to adapt: the public method keeps its name, signature and results.

A test should pin one fully filled key per group, then the precedence by filling the order and expediente numbers together and expecting the order key. It should add a null part in the middle of a group, a null cdPrefixo in the volume group, and an empty object returning the empty string. These expectations are the same for the present code, so they can be written first and kept unchanged as the guard for the restructuring.

@@ -89,24 +89,26 @@
      * expediente fields are also set.
      */
     public String getOrdemLoteVolume() {
-        // Only the number is checked; a null part inside the chosen group is concatenated as the
-        // text null.
         if (getNrOrdemProducao() != null) {
-            return getNrOrdemProducao() + "-" + getCdLetraEmpresa() + "-" + getTxLetraAno() + "-" + getCdTipoOrdemProducao();
+            return montarChaveOrdemProducao();
         } else if (getNrExpediente() != null) {
-            // For example, nrExpediente 45, expeNrAno 7, expeCdLetraEmpresa X and sqLoteExpediente
-            // 2 give 45-7-X-2.
-            return getNrExpediente() + "-" + getExpeNrAno() + "-" + getExpeCdLetraEmpresa() + "-" + getSqLoteExpediente();
+            return montarChaveExpediente();
         } else if (getNrVolume() != null) {
-            // Starts with the prefix rather than the number: cdPrefixo P, nrVolume 9, voluNrAno 3
-            // and nmEmbalagem E give P-9-3-E.
-            return getCdPrefixo() + "-" + getNrVolume() + "-" + getVoluNrAno() + "-" + getNmEmbalagem();
+            return montarChaveVolume();
         } else {
             // With no number in any group the key is the empty string, never null.
             return "";
         }
     }
 
+    /**
+     * The one place that knows the key layout: four values joined with dashes. A null part is
+     * concatenated as the text null.
+     */
+    private static String juntarChave(Object parte1, Object parte2, Object parte3, Object parte4) {
+        return parte1 + "-" + parte2 + "-" + parte3 + "-" + parte4;
+    }
+
     public Integer getIdOrdemProducao() {
         return idOrdemProducao;
     }
@@ -148,6 +150,13 @@
 
     public void setCdTipoOrdemProducao(String cdTipoOrdemProducao) {
         this.cdTipoOrdemProducao = cdTipoOrdemProducao;
+    }
+
+    /**
+     * Puts cdLetraEmpresa before txLetraAno: 123, A, B and C give 123-A-B-C.
+     */
+    private String montarChaveOrdemProducao() {
+        return juntarChave(getNrOrdemProducao(), getCdLetraEmpresa(), getTxLetraAno(), getCdTipoOrdemProducao());
     }
 
     public Long getNrExpediente() {
@@ -368,6 +377,14 @@
     }
 
     /**
+     * For example, nrExpediente 45, expeNrAno 7, expeCdLetraEmpresa X and sqLoteExpediente 2 give
+     * 45-7-X-2.
+     */
+    private String montarChaveExpediente() {
+        return juntarChave(getNrExpediente(), getExpeNrAno(), getExpeCdLetraEmpresa(), getSqLoteExpediente());
+    }
+
+    /**
      * Leads the volume key, ahead of nrVolume.
      */
     public String getCdPrefixo() {
@@ -389,6 +406,14 @@
         this.nmEmbalagem = nmEmbalagem;
     }
 
+    /**
+     * Starts with the prefix rather than the number: cdPrefixo P, nrVolume 9, voluNrAno 3 and
+     * nmEmbalagem E give P-9-3-E.
+     */
+    private String montarChaveVolume() {
+        return juntarChave(getCdPrefixo(), getNrVolume(), getVoluNrAno(), getNmEmbalagem());
+    }
+
     public Double getQtRefiloWetBlue() {
         return qtRefiloWetBlue;
     }
